The placeholder screen opened with the title "服务公益包" calls the same thing "公益服务包" in its explanation dialog, both when the dialog opens by itself and when it is reopened from the "说明" button. Users may wonder whether these are two different products. The dialog should carry the name the screen was opened with, and its explanatory sentence should stay as it is.

Spoken text should follow the title too. For every title, a screen reader should announce the picture as that feature not being open yet, and the "说明" button should say what it explains. Visible button text stays unchanged.

The screen has one source for its name, m_szTitle, which setTitle puts in the bar. The explanation dialog ignores it. Both showDialog calls pass the literal "公益服务包", while the condition guarding the first call compares the title with "服务公益包". The first two words are swapped, so the bar and the dialog disagree on the one screen where both appear. The cause is that the name is typed again in each call instead of being taken from the title.

The spoken side has a related gap. The picture is the main content of a placeholder, yet this code fetches m_imageUndeveloped and sets an image resource on it without giving it any description. The layout may declare one, which still has to be checked, but a fixed description could not follow the title. The right-hand button is set to the bare word "说明", which gives someone who reaches it out of context no hint of what is being explained.

I have to decide which spelling wins. The title comes from the intent extra, and the comparison depends on it exactly, so changing "服务公益包" would risk breaking whoever sends it. HomePageActivity and MainPageNewActivity both start this screen with an explicit Intent, and at least one of them probably supplies that title. The dialog heading is only display text, so it is the side that should move. The accepted extra, the comparison and the bar title all stay as they are.

Correcting the two literals would be the smallest repair, but it would leave the name and the long sentence typed twice, ready to drift apart again. I prefer one private method that opens the explanation and takes m_szTitle as its heading. Its only parameter is the final boolean, because that is the only argument besides the context in which the two calls differ: false on opening, true from the button. I pass it through untouched, since it probably decides whether the dialog appears even when it has been shown before.

The "gongyibao" argument must not change either. It is probably the key under which the utility remembers that the dialog was shown, and a new value could make it pop up again for people who have already dismissed it. The explanatory sentence also keeps its exact wording. The method reads m_szTitle, which is safe in the early call because the title has already been assigned and compared by then.

For the picture I set the description right after setTitle, before the image is chosen. That way a title with no picture of its own is covered as well, because the layout's image is still a placeholder for that feature. The text is the title followed by "，功能暂未开放", which matches the purpose of the screen without claiming details about the artwork. The button gets the title followed by "说明" as its description, so the spoken name still contains the visible word and voice control by that word should keep working.

With the extra "服务公益包", the present lines show that name in the bar and "公益服务包" as the dialog's heading argument. Under the new lines the heading argument is "服务公益包" on both routes, the picture is described as "服务公益包，功能暂未开放" and the button as "服务公益包说明". With the extra "服务通", the bar still reads "服务通" and the dialog condition is still false; the only difference is that the picture is described as "服务通，功能暂未开放". A missing extra falls back to "技术通" as before, and the description follows that default.

A test should open the screen with "服务公益包" and check that the heading equals the bar title, once for the automatic dialog and once after pressing the button, with the key, the sentence and the two boolean values unchanged. It should also check the picture's description for "技术通", "服务通" and a title outside the known ones, and confirm that the button still displays just "说明". The header comment describes how the title is used, so it needs to mention the dialog heading and the spoken descriptions too.

@@ -2,8 +2,10 @@
  * Shows a placeholder screen whose title and image are chosen from the "title" intent extra.
  * initVariables stores that title, using a default when it is missing, and initViews then picks
  * the picture by matching the stored title exactly. For the "服务公益包" title it also opens an
- * explanation dialog at once and adds a right-hand "说明" button that opens it again. No data is
- * fetched, so loadData just switches to the success view.
+ * explanation dialog at once and adds a right-hand "说明" button that opens it again. The dialog
+ * heading and the texts read out by a screen reader are all built from the stored title, so the
+ * feature has one name on the whole screen. No data is fetched, so loadData just switches to the
+ * success view.
  */
 package cn.jalvira.activity.homePage;
 
@@ -34,13 +36,17 @@
             m_szTitle = "技术通";
 
         if (m_szTitle.equals("服务公益包"))
-            UseExplainDialogUtils.showDialog(this, "gongyibao", "公益服务包", "包含多类应用软件，有效减少用户工作量，辅助用户解决政务、政策等问题。", false);
+            showServicePackExplain(false);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         m_imageUndeveloped = (ImageView) this.findViewById(R.id.image_undeveloped);
         setTitle(m_szTitle);
+
+        // The picture is the main content here, so a screen reader has to be told what it stands
+        // for. This also covers titles that keep the image from the layout.
+        m_imageUndeveloped.setContentDescription(m_szTitle + "，功能暂未开放");
 
         // Any title other than these three cases keeps the image from the layout and adds no
         // right-hand button.
@@ -58,10 +64,12 @@
                 setShowRight1(true);
 
                 setRight1TvDrawableLeft("说明", R.mipmap.ic_explain);
+                // The button shows only "说明"; the spoken text also says what is explained.
+                m_textRight1.setContentDescription(m_szTitle + "说明");
                 m_textRight1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UseExplainDialogUtils.showDialog(UndevelopedActivity.this, "gongyibao", "公益服务包", "包含多类应用软件，有效减少用户工作量，辅助用户解决政务、政策等问题。", true);
+                        showServicePackExplain(true);
                     }
                 });
                 break;
@@ -73,6 +81,21 @@
         this.updateSuccessView();
     }
 
+    /**
+     * Opens the explanation dialog under the same name as the screen title.
+     *
+     * @param fromButton true when the user pressed the "说明" button, false when the screen
+     *                   opens the dialog by itself
+     */
+    private void showServicePackExplain(boolean fromButton) {
+        UseExplainDialogUtils.showDialog(
+                this,
+                "gongyibao",
+                m_szTitle,
+                "包含多类应用软件，有效减少用户工作量，辅助用户解决政务、政策等问题。",
+                fromButton);
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_undeveloped;
